The chat message list cannot tell the screen hosting it which message the user touches. A tap or a long press on a text message does nothing in the adapter, so a screen has no clean way to open a message or offer actions such as copying it.

Let whoever creates the adapter optionally ask to be told about taps and long presses on text messages, receiving the message concerned. A long press handler must be able to say whether it handled the press. Empty rows stay silent, and adapters created without arguments must behave as they do today.

The adapter creates a TextChatMessageViewHolder for view type 1 and an EmptyChatMessageViewHolder for everything else. It hands both back without attaching any touch handling, and its class header takes no constructor arguments. A screen that wants to react to a touched message therefore has nowhere to say so. The adapter is the natural owner of this, because it is the only place that has both the row's holder and the paged list from which the ChatMessage comes.

I add two optional callbacks to the constructor, onMessageClick and onMessageLongClick, each defaulting to null. ChatFragment creates the adapter as ChatMessageListAdapter() in two places, and both calls still compile because every parameter has a default. The click callback returns nothing. The long press callback returns a Boolean, which goes straight back to the view system as the result of the long click listener, so a handler can decline a press it does not care about.

One alternative is to set the listeners while binding, next to the call to bind on ChatMessageViewHolder. That would capture the message directly, but it would allocate new listeners on every rebind and would have to be repeated in each bind overload. It would also leave the listener holding the ChatMessage instance from the last bind. Attaching the listeners once, when the text holder is created, and looking the message up at the moment of the touch avoids all of that. Passing the callbacks into the holders is the other option, but it would change their constructors for something the adapter can do through itemView.

The lookup uses holder.bindingAdapterPosition rather than a position remembered from creation. Suppose a text row is at position 3 when it is laid out, and two newer messages are then inserted above it. A listener that remembered 3 would report the wrong message, whereas bindingAdapterPosition gives 5 and the lookup returns the message that the row now represents. The position is also relative to this adapter, so it stays correct if the adapter is ever combined with a header or footer adapter.

A holder can be touched while it has no valid position, for example when its row has been removed and is still animating out. In that case bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and passing that to the paging list would be an error. The lookup returns null for it, the click callback is not called, and the long click listener returns false. For a valid position I use peek instead of getItem. In a PagingDataAdapter, getItem counts as an access and can trigger loading of further pages, and a tap should not cause that. The lookup can also return null for a placeholder, which is handled in the same way.

With no callbacks, I want the rows left exactly as they are, not merely given listeners that do nothing. Calling setOnClickListener makes a view clickable, so the row would start consuming touches that today pass on to its parent, even with an empty listener. The same applies to long presses. Each listener is therefore attached only when its own callback is present. An adapter given only a long press callback does not get a click listener either.

To take concrete inputs, consider a text message at position 0 in an adapter whose onMessageClick collects messages into a list. Under the present code there is no such parameter, and a tap on the row reaches no listener from the adapter. With the change, the tap resolves position 0, peek returns that message, and the list holds one entry. For a row with view type 0, which is what a null item produces, the else branch still returns a plain EmptyChatMessageViewHolder, so a tap adds nothing to the list.

The listeners sit on itemView, the root of the row. If TextChatMessageViewHolder or its layout already sets its own click handling on the root or on a child, the two could compete, so that has to be checked before a screen starts using the callbacks. The whole row probably reacts, including any space beside the text, which seems acceptable for a message list.

Tests should cover a tap and a long press on a text row delivering the right message, and the same row delivering the right message after items are inserted above it. They should check that the long click result follows the callback's return value. They should also confirm that a text row from an adapter built with no arguments is given no listeners by the adapter, and that an empty row never calls either callback. The comment at the top of the file describes what the adapter does, so it should mention the callbacks too.

@@ -2,7 +2,8 @@
  * Shows paged chat messages in a RecyclerView. View type 1 gets a text holder and any other type
  * gets an empty holder, and both binds hand the item and its payloads to the shared
  * ChatMessageViewHolder bind. Items are matched by message id, and their contents are compared
- * through ChatMessage equality.
+ * through ChatMessage equality. Taps and long presses on text messages are reported to the optional
+ * callbacks given to the constructor.
  */
 package com.galviza.message.chat
 
@@ -18,7 +19,17 @@
 import com.galviza.message.databinding.ItemChatMessageTxtBinding
 import com.galviza.message.databinding.ItemEmptyBinding
 
-class ChatMessageListAdapter : PagingDataAdapter<ChatMessage, RecyclerView.ViewHolder>(POST_COMPARATOR) {
+/**
+ * Rows only become clickable or long clickable when the matching callback is given.
+ *
+ * @param onMessageClick called with the message whose row was tapped.
+ * @param onMessageLongClick called with the message whose row was long pressed. It returns true
+ * when it handled the press, as a View.OnLongClickListener does.
+ */
+class ChatMessageListAdapter(
+    private val onMessageClick: ((ChatMessage) -> Unit)? = null,
+    private val onMessageLongClick: ((ChatMessage) -> Boolean)? = null
+) : PagingDataAdapter<ChatMessage, RecyclerView.ViewHolder>(POST_COMPARATOR) {
     override fun getItemViewType(position: Int): Int {
         // A null item, such as a placeholder that hasn't loaded yet, maps to type 0 and so gets
         // the empty holder.
@@ -66,9 +77,10 @@
         return if (viewType == 1) {
             TextChatMessageViewHolder(
                 ItemChatMessageTxtBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            ).also { attachMessageListeners(it) }
         } else {
             // Any view type other than 1, including 0 from a null item, falls back to this holder.
+            // It shows no message, so it gets no click listeners.
             EmptyChatMessageViewHolder(
                 ItemEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
             )
@@ -83,4 +95,35 @@
         (holder as ChatMessageViewHolder).bind(getItem(position), payloads)
     }
 
+    /**
+     * Attached once per holder. The message is looked up when the row is touched, so a recycled or
+     * moved holder reports the message it stands for at that moment.
+     */
+    private fun attachMessageListeners(holder: RecyclerView.ViewHolder) {
+        // Setting a listener makes the view consume touches, so leave it alone without a callback.
+        onMessageClick?.let { callback ->
+            holder.itemView.setOnClickListener {
+                messageFor(holder)?.let(callback)
+            }
+        }
+        onMessageLongClick?.let { callback ->
+            holder.itemView.setOnLongClickListener {
+                messageFor(holder)?.let(callback) ?: false
+            }
+        }
+    }
+
+    /**
+     * Returns null when the holder has no valid position, such as while its row is being removed,
+     * or when the item at its position is a placeholder.
+     */
+    private fun messageFor(holder: RecyclerView.ViewHolder): ChatMessage? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // Unlike getItem, peek does not trigger loading of more pages.
+        return peek(position)
+    }
+
 }
